The early-education list fragment gets its whole configuration through setters called right after construction: the age section, the search keyword, the subtitle and the category tab position. None of it survives when Android destroys the fragment and rebuilds it from saved state, because only the no-argument constructor runs. A rebuilt tab then asks the server for a "null" age section with no keyword and loses its subtitle. It also answers tag-change broadcasts meant for the first tab instead of its own. The configuration should come back with the fragment, and the setters should keep working as they do today.

The fragment is configured from outside. The parent screen creates it with the no-argument constructor and then calls setKeyword, setDescription, setAgeSectionType and setTagPosition, one call per subcategory position. Each of those setters only assigns a field: ageSectionType, keyword, description and tagPosition. Nothing else in the fragment holds these values.

That works as long as the same Java object lives for the whole life of the tab. Android does not promise that. When the activity is rebuilt after a configuration change or a process restart, the fragment manager creates the fragment again through its no-argument constructor and restores only what was put into the arguments bundle or saved state. Pager adapters that look fragments up by tag probably hand back the restored instance rather than calling the parent's setup code again. So the setters never run for the new object, and every field keeps its default.

The visible consequences follow from the code. ageSectionType is an Integer that starts out null. initData builds the cache key, and presumably the request URL, from ageSectionType + "", which gives the literal text "null". keyword stays null. description stays null, so onActivityCreated leaves the header subtitle at its layout default. tagPosition drops back to 0. The comment inside setTagPosition says TagChangeReceiver reacts only when the broadcast's tagPosition extra equals that field, so a rebuilt third tab reacts to broadcasts meant for the first one.

Take a concrete case. Suppose the parent sets up position 2 with age section 3, keyword "儿歌" and some subtitle. Today the first instance reads the cache key built from page 1, size 30, "3" and "儿歌", requests age section 3 and shows the subtitle. After a rebuild the same tab reads the key built from page 1, size 30, "null" and null. It requests with a null age section, leaves the subtitle at its layout default and listens as tab 0. Once the configuration is kept in the arguments, the rebuilt instance gets 3, "儿歌", the subtitle and 2 back before anything reads them, and behaves the same as the original.

The standard home for this is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance before onCreate. I do not need onSaveInstanceState for it, and I do not need a second copy of the values that I would have to keep in sync. A static factory method is another option, but it would force a change at the call site that builds the fragment. I would rather keep the setters as the public surface and have each one write through to the arguments as well as the field.

The difficulty is that setArguments may only be called while the fragment is not yet active; afterwards it throws IllegalStateException. Today the setters can be called at any time. The parent calls them right after construction, which is safe, but I do not want a later call to start throwing. So I add one private helper that returns the existing arguments bundle if there is one, or creates a new bundle and attaches it. If attaching fails it returns null, and the setter then updates only the field, exactly as now. When a bundle already exists I write into it directly, because a bundle returned by getArguments can be changed in place.

Each value type needs some care. ageSectionType can legitimately be null, and a Bundle cannot hold a null int. When the setter receives null I remove the key. A rebuilt fragment then keeps its constructor default of null, which is what the caller asked for. For a non-null value I store it with putInt. keyword and description go in with putString, which accepts null, so a later read gives back exactly what was set. tagPosition is a plain int and needs no special case.

Restoring happens in a second helper, called at the very top of onCreate right after super.onCreate. That is before the broadcast receiver is registered and well before onActivityCreated calls initData and fills the subtitle. Those are the first places in this class that read the configuration. The helper copies a value back only when its key is present. A field that was never configured through the arguments, or a fragment created without any, therefore keeps whatever it already holds. For the original instance the bundle and the fields always agree, so this read changes nothing there.

I keep the key names private and prefixed, so they cannot collide with anything a base class might keep in the same bundle. Nothing outside the fragment needs them: callers keep using the setters. The keys end up only in saved fragment state, never on a server or in the disk cache, so choosing them affects no stored format that existing data depends on.

I consider saving the paging state as well, meaning page, canLoad, needRequest and the accumulated resources. I leave it out on purpose. Those fields are driven by the request and response helpers, and a rebuilt fragment that starts at page 1 with needRequest true simply shows the page-1 cache and fetches fresh data, which is reasonable. The bug here is that the fragment forgets which list it is, not where it had scrolled to. Putting the resource list into a bundle would also depend on EcdResource being parcelable or serializable in a form that is safe to keep there, which I would still have to check.

Edge cases: a setter called a second time on the same instance simply overwrites the key. A setter called after the fragment is active, when no bundle was ever attached, falls back to updating only the field, so it loses nothing compared with today. A setter called after the fragment is active when a bundle already exists still writes into that bundle, which is harmless. If the parent calls setAgeSectionType with null after a non-null value, the key is removed. A rebuild then restores nothing for it and the field stays null, matching the last call.

Every caller keeps compiling and gets the same result. The setters keep their signatures and still assign the field first. requestAges, initData and the package-private fields that the listeners and runnables read are unchanged, so the scroll, retry and broadcast paths see the same values they see today.

A test should build the fragment through the setters, pass its arguments to a fresh instance made with the no-argument constructor, and run onCreate. It should then check that ageSectionType, keyword, description and tagPosition match the originals, including a null keyword and a null ageSectionType.

A second test should confirm that a fragment with no arguments at all keeps its defaults after onCreate: a null age section, tag position 0 and null strings. A third should call a setter after the fragment is added, with no bundle attached, and confirm that no exception escapes and the field still updates.

@@ -50,6 +50,15 @@
 	
 	public static final String TAG = EarlyListFragment.class.getSimpleName();
 
+	/**
+	 * Keys under which the setters keep the fragment's configuration in its arguments, so an
+	 * instance rebuilt by the framework through the no-argument constructor gets it back.
+	 */
+	private static final String ARG_AGE_SECTION_TYPE = "early_list:ageSectionType";
+	private static final String ARG_TAG_POSITION = "early_list:tagPosition";
+	private static final String ARG_KEYWORD = "early_list:keyword";
+	private static final String ARG_DESCRIPTION = "early_list:description";
+
 	XListView listView;
 	ResourceAdapter adapter;
 	
@@ -99,12 +108,25 @@
 
 	public void setAgeSectionType(Integer ageSectionType) {
 		this.ageSectionType = ageSectionType;
+		Bundle args = editableArguments();
+		if (args != null) {
+			if (ageSectionType == null) {
+				// A Bundle cannot hold a null int; a missing key restores as the default null.
+				args.remove(ARG_AGE_SECTION_TYPE);
+			} else {
+				args.putInt(ARG_AGE_SECTION_TYPE, ageSectionType);
+			}
+		}
 	}
 	
 	//设置当前Fragment是哪个category下的
 	public void setTagPosition(int tagPosition){
 		// TagChangeReceiver acts on a broadcast only when its tagPosition extra equals this value.
 		this.tagPosition = tagPosition;
+		Bundle args = editableArguments();
+		if (args != null) {
+			args.putInt(ARG_TAG_POSITION, tagPosition);
+		}
 	}
 	
 	private List<MusicInfo>  musicList;
@@ -112,6 +134,10 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Brings back the configuration the setters stored in the arguments before the receiver
+		// and initData read it; on a rebuilt instance the setters have not run.
+		readArguments(getArguments());
 
 		// A fresh random id for each instance keys this fragment in PlayLogicManager, so onDestroy
 		// removes only its own observer.
@@ -264,6 +290,10 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		Bundle args = editableArguments();
+		if (args != null) {
+			args.putString(ARG_KEYWORD, keyword);
+		}
 	}
 
 	/**
@@ -272,6 +302,10 @@
 	 */
 	public void setDescription(String description){
 		this.description = description;
+		Bundle args = editableArguments();
+		if (args != null) {
+			args.putString(ARG_DESCRIPTION, description);
+		}
 	}
 	
 	/**
@@ -382,5 +416,45 @@
 
 	public static void reset() {
 	}
+
+	/**
+	 * Returns the arguments bundle the setters write into, creating and attaching one when the
+	 * fragment has none yet. Returns null when arguments can no longer be attached because the
+	 * fragment is already active; the setters then only update their fields, as before.
+	 */
+	private Bundle editableArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			try {
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				return null;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Copies the configuration kept in the arguments back into the fields. A key that was never
+	 * written leaves the matching field as it is.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_AGE_SECTION_TYPE)) {
+			ageSectionType = args.getInt(ARG_AGE_SECTION_TYPE);
+		}
+		if (args.containsKey(ARG_TAG_POSITION)) {
+			tagPosition = args.getInt(ARG_TAG_POSITION);
+		}
+		if (args.containsKey(ARG_KEYWORD)) {
+			keyword = args.getString(ARG_KEYWORD);
+		}
+		if (args.containsKey(ARG_DESCRIPTION)) {
+			description = args.getString(ARG_DESCRIPTION);
+		}
+	}
 	
 }
